The settings tests follow the 542 migration only from an install with no recorded migration number, and check its result only on the returned settings. Nothing pins that the reset itself reaches storage, that an install already at 542 keeps its stored DNS-over-HTTPS choice on first load, or that one at an earlier number is still brought up to date. Please cover those cases, so that a regression cannot silently override or lose a user's setting.

The present checks look at the migration from one side. After the first load, the test asserts that `first.enableDoh` is true, that the PIN is "1234", and that `settings_migration_v` reads 542. The comment says that the stored false is overwritten, yet only the returned object is examined for that. A `loadSettings` that flipped the value in memory, recorded 542 and never wrote `enable_doh` back would satisfy all three assertions.

The rest of the test is unlikely to catch that mistake. It goes on to build a changed copy of `first` and probably saves it before the next load, and a full save would put the migrated value into storage whatever the migration did. So I want one direct look at the preferences straight after the first load, and one separate case where two loads happen with no save between them. With false stored and no number recorded, a migration that forgets to write back gives true and then false; today only the true is checked at that point. Under the new lines the stored value must already be true, and the second load must give true as well.

The closing assertion covers "migrate once" only for an install that went through the migration earlier in the same test. The other way in is an install that starts with 542 already recorded. With 542 and false stored, the first load has to return false, and with true stored it has to return true. Checking both values matters, because a loader that always answered false would pass the first half. I also assert that the number is still 542 afterwards, both here and at the end of the existing case.

The third start is an install that carries an earlier number. I use 541 with false stored: it should come out as true, with 542 recorded. That separates "older than 542" from "nothing recorded", which the default of 0 in `getInt` stands for. I infer that the loader compares numbers and does not merely look for a missing one, and this is probably so, but it still has to be confirmed when the case is first executed. If it fails, the loader deserves a look, since such installs would miss the reset.

I prefer separate test methods to stretching the existing one. Each start needs its own cleared preferences, and a failure then names the situation that broke. I considered a helper for preparing the preferences, but the starts differ in whether a number is present at all, and writing 0 is not the same as leaving it out. The plain editor chain keeps that difference readable. Every later load goes through a new `PinRepository`, as the assertions on `loaded` suggest is intended, so a value remembered inside one instance cannot hide a storage mistake.

The new cases need `assertFalse`, so I import it and use it for the negated `assertTrue` on `loaded.enableDoh` too, which checks the same thing more readably. The no-save case also compares `pinCode` and `themeMode` between both loads, so that the second load is shown to be stable beyond the one flag. No existing check is weakened, and the keys and the number 542 stay as they are.

@@ -1,6 +1,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
         assertTrue(first.enableDoh);
         assertEquals("1234", first.pinCode);
         assertEquals(542, repo.prefs.getInt("settings_migration_v", 0));
+        // The reset is written back, not only applied to the returned settings.
+        assertTrue(repo.prefs.getBoolean("enable_doh", false));
 
         AppSettings changed = AppSettings.copy(first, false, null, null, null, null, null, null, null, false, null, null,
                 false, null, null, 0, false, "4321", false, false, false, false, false, false, false, false, null, 0, 0,
@@ -34,7 +37,38 @@
         assertEquals("4321", loaded.pinCode);
         assertEquals(first.themeMode, loaded.themeMode);
         // A second load does not run the migration again.
-        assertTrue(!loaded.enableDoh);
+        assertFalse(loaded.enableDoh);
+        assertEquals(542, repo.prefs.getInt("settings_migration_v", 0));
+    }
+
+    @Test
+    public void migratedDefaultsAreKeptWithoutASave() {
+        PinRepository repo = new PinRepository(context);
+        repo.prefs.edit().clear().putBoolean("enable_doh", false).commit();
+        AppSettings first = repo.loadSettings();
+        // Nothing is saved in between, so the second load rests on what the migration stored.
+        AppSettings second = new PinRepository(context).loadSettings();
+        assertTrue(second.enableDoh);
+        assertEquals(first.pinCode, second.pinCode);
+        assertEquals(first.themeMode, second.themeMode);
+    }
+
+    @Test
+    public void alreadyMigratedInstallKeepsItsStoredChoice() {
+        PinRepository repo = new PinRepository(context);
+        repo.prefs.edit().clear().putBoolean("enable_doh", false).putInt("settings_migration_v", 542).commit();
+        assertFalse(new PinRepository(context).loadSettings().enableDoh);
+        repo.prefs.edit().putBoolean("enable_doh", true).commit();
+        assertTrue(new PinRepository(context).loadSettings().enableDoh);
+        assertEquals(542, repo.prefs.getInt("settings_migration_v", 0));
+    }
+
+    @Test
+    public void installAtAnEarlierMigrationIsBroughtUpToDate() {
+        PinRepository repo = new PinRepository(context);
+        repo.prefs.edit().clear().putBoolean("enable_doh", false).putInt("settings_migration_v", 541).commit();
+        assertTrue(new PinRepository(context).loadSettings().enableDoh);
+        assertEquals(542, repo.prefs.getInt("settings_migration_v", 0));
     }
 
     @Test
